For ASX and CXA instruments this view already exposes the auction equilibrium price and surplus volume, but nothing that relates them to the close. Every screen that wants the indicative price move or the value left unmatched has to compute it itself. Those screens also cannot tell a market that has no auction data from one where the figure is just empty. The view should offer the indicative change against the close, both in points and as a percentage, and the surplus value. It should say whether auction data applies to the instrument's market, and it should release everything when disposed.

The view already decides once, in the constructor, whether the instrument's market is an auction market. When `instrumentCode.getExchangeMarket()` is ASX or CXA, it binds `equilibriumPrice` and `surplusVolume` to `EquilibriumPriceBinding` and `SurplusVolumeBinding`, keyed by instrument id, market and currency. For any other market those two local properties are never bound or set. The only thing a consumer can do with them is read raw values. Pre-open screens want to know how far the equilibrium price sits from the close and how much value is left over at that price, so each one derives those figures itself, and each one may do so a little differently.

A second, smaller gap follows from the same code. For a market outside ASX and CXA, `equilibriumPriceProperty()` returns a property that is never bound and stays null. A column reading it cannot tell "this market has no auction" from "the auction has no price yet". The decision is already made in the constructor, so exposing it costs nothing. I will keep it in a final boolean named `auctionMarket` and publish it through `isAuctionDataSupported()`. The existing `if` that guards the two auction bindings then tests that flag, so there is only one definition of which markets count.

I will hold the derived figures in JavaFX bindings built with `Bindings.createObjectBinding`. Their dependencies are the local `equilibriumPrice` and `surplusVolume` properties and `priceData.closeProperty()`. This fits the rest of the file, where every value is an observable a cell can bind to. A plain getter would force every consumer to listen to three properties itself. The bindings are lazy, so a figure is recalculated only when it is read after a dependency changes. I create them for every market rather than only inside the auction branch. For other markets the auction properties stay null, so the figures stay null too, and the accessors never have to handle a missing binding.

The calculations go in three small static helpers, one per figure, so each one can be tested without building the whole view. Points change is equilibrium minus close. Percentage change is that difference times one hundred, divided by the close, rounded half up to a fixed two places held in a constant. Surplus value is the surplus volume times the equilibrium price. Each helper returns null as soon as any input is null. That matches how the view's other properties already use null for "no value".

A zero close is the edge case that matters. Dividing by it would throw `ArithmeticException` inside the binding's computation, so the percentage helper returns null when the close has a signum of zero. Points change still works in that case and simply equals the equilibrium price. For a negative close, which some spread or derivative instruments can probably have, I divide by the absolute value of the close. That way the sign of the percentage follows the direction of the move, not the sign of the reference.

I measure against `closeProperty()`, which is one of several reference prices the view offers alongside open, high, low, last and vwap. The existing `pointsChangeProperty()` from priceData probably measures against the same close, so the indicative figures will line up with the ordinary change columns. I capture the close property once into a local variable in the constructor, and both the lambdas and the dependency lists use that same object.

The dispose path needs real care, and it is the main reason the bindings are fields and not throwaway locals. `dispose` currently unbinds the six local properties and deliberately leaves the pass-through properties alone, since they belong to priceData. The new bindings, though, register listeners on priceData's close property, and priceData outlives this view. JavaFX keeps those listeners weakly, but leaving them attached until garbage collection runs goes against what `dispose` promises. So `dispose` will call `dispose()` on all three bindings before it unbinds the local properties. I will update its comment to explain why, because "the pass-through properties are not touched" is still true but is no longer the whole story.

I considered putting the new accessors on `InstrumentPriceData` with `@Override`, like everything else. That would force every other implementation of the interface to carry them, including the composite ones hinted at by `getUnderlyingPriceDatas()`. The interface lives elsewhere, so widening it is a separate step. For now they are public methods on this class. Nothing existing changes shape. The subscription manager still builds the view with `new InstrumentPriceData2(instrument, priceData, marketData)`, and it gets exactly what it got before.

I also considered exposing the figures as setters fed by some outside component. But the inputs are all local or pass-through observables already owned here, so deriving them in place is simpler and cannot go stale.

Here is a concrete ASX case. Suppose the equilibrium price is 10.50, the close is 10.00 and the surplus volume is 2000. Today the view offers only 10.50 and 2000. With the new bindings, the indicative points change reads 0.50. The percentage change is 0.50 × 100 / 10.00 at scale two, which is 5.00. The surplus value is 10.50 × 2000, which is 21000.00, and `isAuctionDataSupported()` is true.

Now take an instrument whose market is neither ASX nor CXA. The equilibrium price and surplus volume stay null today and still do. All three figures read null, and `isAuctionDataSupported()` now returns false, so a screen can show "n/a" and not leave the cell blank.

Some comments need mending. The class header now says the view derives indicative auction figures and that dispose releases them. The remark inside `equilibriumPriceProperty()` points to the new flag. The constructor gets a short note on why the figures are built for every market. The new fields and helpers each get documentation stating when they return null. Three imports are needed: `RoundingMode` from java.math, and `Bindings` plus `ObjectBinding` from javafx.beans.binding. JavaFX is already the library behind every property here.

A test should fix the points and percentage values for the 10.50/10.00 case above. It should check that the percentage rounds half up at two places, for example an equilibrium price of 10.005 against a close of 3.00, where the raw value of 233.5 rounds to 233.50. It should check null when the close is zero, and null when either auction input is null. It should check the sign for a negative close, and that `isAuctionDataSupported()` is false for a non-auction market. Finally, it should check that after `dispose` a change to the close no longer invalidates the derived bindings.

@@ -3,8 +3,11 @@
  * with a price feed. Most price, volume and date properties are handed straight through from the
  * PriceData object. Session state, corporate-action text, equilibrium price and surplus volume are
  * held in local properties. These are bound in the constructor to sources chosen by the
- * instrument's exchange market. Announcement status is seeded once from MarketData and later
- * changed only through its setter, and dispose releases the local bindings.
+ * instrument's exchange market. For the auction markets (ASX and CXA) the view also derives
+ * indicative auction figures from those local properties and the close: the change of the
+ * equilibrium price against the close, in points and as a percentage, and the value of the surplus
+ * volume at the equilibrium price. Announcement status is seeded once from MarketData and later
+ * changed only through its setter, and dispose releases the local bindings and the derived figures.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -16,15 +19,25 @@
 import au.com.bravitro.trademax.client.support.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
 
 public class InstrumentPriceData2 implements InstrumentPriceData, Disposable {
+
+    /**
+     * Number of decimal places kept in the indicative percentage change.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private final Instrument instrument;
     private final PriceData priceData;
@@ -53,6 +66,29 @@
      * Like equilibriumPrice, this is bound only when the market is ASX or CXA.
      */
     private final LiteObjectProperty<Long> surplusVolume = new LiteObjectProperty<>();
+
+    /**
+     * True when the exchange market of instrumentCode is ASX or CXA, the only markets for which
+     * equilibriumPrice and surplusVolume are bound. For any other market the auction properties and
+     * the indicative figures derived from them stay null.
+     */
+    private final boolean auctionMarket;
+
+    /**
+     * Equilibrium price minus the close. Null while either value is null.
+     */
+    private final ObjectBinding<BigDecimal> indicativePointsChange;
+
+    /**
+     * Change of the equilibrium price against the close as a percentage of the close, rounded half
+     * up to PERCENTAGE_SCALE places. Null while either value is null or the close is zero.
+     */
+    private final ObjectBinding<BigDecimal> indicativePercentageChange;
+
+    /**
+     * Surplus volume multiplied by the equilibrium price. Null while either value is null.
+     */
+    private final ObjectBinding<BigDecimal> surplusValue;
 
     public InstrumentPriceData2(Instrument instrument, PriceData priceData, MarketData marketData) {
         this.instrument = instrument;
@@ -70,8 +106,10 @@
             activeSessionState.bind(instrument.cxaInstrumentStateProperty());
         }
             
-        if (exchangeMarket == ExchangeMarket.ASX ||
-            exchangeMarket == ExchangeMarket.CXA) {
+        // Only ASX and CXA run the auctions that publish an equilibrium price and a surplus volume.
+        this.auctionMarket = exchangeMarket == ExchangeMarket.ASX ||
+            exchangeMarket == ExchangeMarket.CXA;
+        if (auctionMarket) {
             // Each binding is keyed by instrument id, market and currency, so the same instrument
             // listed on both markets gets separate values.
             equilibriumPrice.bind(
@@ -90,12 +128,32 @@
         // point, only setAnnouncementStatus changes it.
         announcementStatus.setValue(
             marketData.getAnnouncementStatus(instrument.getInstrumentId(), instrument.getUnderlyingId()));
+
+        // The indicative figures are derived from the local auction properties and priceData's
+        // close. They are created for every market; where the auction properties are never bound
+        // they simply stay null. Each binding is lazy and is recalculated only when it is read after
+        // one of its dependencies has changed.
+        ObservableObjectValue<BigDecimal> close = priceData.closeProperty();
+        indicativePointsChange = Bindings.createObjectBinding(
+            () -> pointsChange(equilibriumPrice.getValue(), close.getValue()),
+            equilibriumPrice, close);
+        indicativePercentageChange = Bindings.createObjectBinding(
+            () -> percentageChange(equilibriumPrice.getValue(), close.getValue()),
+            equilibriumPrice, close);
+        surplusValue = Bindings.createObjectBinding(
+            () -> surplusValueOf(surplusVolume.getValue(), equilibriumPrice.getValue()),
+            surplusVolume, equilibriumPrice);
     }
 
     @Override
     public void dispose() {
-        // Every locally held property is unbound, including ones that were never bound for this
-        // market. The pass-through properties belong to priceData and are not touched here.
+        // The indicative figures listen to priceData's close property, which outlives this view, so
+        // they are disposed first to remove those listeners. Every locally held property is then
+        // unbound, including ones that were never bound for this market. The pass-through
+        // properties belong to priceData and are not touched here.
+        indicativePointsChange.dispose();
+        indicativePercentageChange.dispose();
+        surplusValue.dispose();
         activeSessionState.unbind();
         basisOfQuotation.unbind();
         statusNote.unbind();
@@ -226,8 +284,26 @@
 
     @Override
     public ObservableObjectValue<BigDecimal> equilibriumPriceProperty() {
-        // For markets other than ASX and CXA this property is never bound or set by this class.
+        // For markets other than ASX and CXA this property is never bound or set by this class, and
+        // isAuctionDataSupported returns false.
         return equilibriumPrice;
+    }
+
+    /**
+     * The equilibrium price minus the close, in price points. Null while either the equilibrium
+     * price or the close is null, which is always the case for markets other than ASX and CXA.
+     */
+    public ObservableObjectValue<BigDecimal> indicativePointsChangeProperty() {
+        return indicativePointsChange;
+    }
+
+    /**
+     * The change of the equilibrium price against the close as a percentage of the close, rounded
+     * half up to two decimal places. The absolute value of the close is the divisor, so the sign
+     * follows the direction of the move. Null while either value is null or the close is zero.
+     */
+    public ObservableObjectValue<BigDecimal> indicativePercentageChangeProperty() {
+        return indicativePercentageChange;
     }
 
     @Override
@@ -244,6 +320,23 @@
     @Override
     public ObservableObjectValue<Long> surplusVolumeProperty() {
         return surplusVolume;
+    }
+
+    /**
+     * The surplus volume multiplied by the equilibrium price, that is the value left unmatched at
+     * the indicative auction price. Null while either value is null.
+     */
+    public ObservableObjectValue<BigDecimal> surplusValueProperty() {
+        return surplusValue;
+    }
+
+    /**
+     * Tells whether the instrument's exchange market publishes auction data. When this is false the
+     * equilibrium price, surplus volume and the indicative figures derived from them are always
+     * null, which lets a caller show them as not applicable and not merely empty.
+     */
+    public boolean isAuctionDataSupported() {
+        return auctionMarket;
     }
 
     @Override
@@ -308,4 +401,38 @@
 	public ObservableObjectValue<Date> priceUpdateDateIntlProperty() {
 		return priceData.priceUpdateDateIntlProperty();
 	}
+
+    /**
+     * Returns price minus reference, or null when either is null.
+     */
+    private static BigDecimal pointsChange(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null) {
+            return null;
+        }
+        return price.subtract(reference);
+    }
+
+    /**
+     * Returns the change of price against reference as a percentage of reference, rounded half up
+     * to PERCENTAGE_SCALE places. Returns null when either is null or reference is zero. The
+     * absolute value of reference is the divisor so that the sign follows the direction of the move.
+     */
+    private static BigDecimal percentageChange(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null || reference.signum() == 0) {
+            return null;
+        }
+        return price.subtract(reference)
+            .multiply(ONE_HUNDRED)
+            .divide(reference.abs(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns volume multiplied by price, or null when either is null.
+     */
+    private static BigDecimal surplusValueOf(Long volume, BigDecimal price) {
+        if (volume == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(volume));
+    }
 }
